A room details request can only be filled from app data once, when it is built. If the user then changes the stay dates, the quick filters, the travelers or the search type, the caller must build a new request, which drops the authorization code set afterwards, or repeat the conversion rules by hand before using the plain setters. Let an existing request take over each of these changes from the same inputs, under the same rules as at construction, leaving everything else in it alone. Newly built requests and the existing setters must behave exactly as today.

The constructor is the only place that knows how app data becomes request data. It sends search type 2 as 0, runs both stay dates through DateUtils.forYMD, wraps each saved TravelerEntity in a CheckPersonParams, and keeps the code of a quick filter only when isSelected is true. All of that happens once, inline, and nothing else on the object offers it again.

The setters work one level lower. setCheckOutDate takes a string that is already formatted, setGuests takes finished CheckPersonParams, setShortcutFilterCodes takes bare codes, and setSearchType stores whatever number it gets. A caller who holds the entities and wants to bring a request up to date therefore has two poor choices: copy the rules next to the call, or construct a new object.

Constructing again is not neutral either. AuthorizationCode is never filled by the constructor, so a rebuilt request starts without it and the caller has to remember to carry it over. Forgetting to do so fails quietly: the object looks complete and merely has a null in one field. The same goes for anything else a caller has adjusted through a setter in the meantime.

A concrete case shows it. Say a request is built with search type 2 and filters A selected, B not selected, C selected, and then receives the authorization code "X1". It holds SearchType 0, the codes [A, C] and "X1". The user now deselects A and selects B. Building again from the changed list gives [B, C], but AuthorizationCode is null. With an update on the existing object the codes become [B, C] and "X1" is still there.

The search type has its own trap. Under the present lines, setSearchType(2) on an existing request stores 2, while passing 2 to the constructor stores 0. Someone switching the type later through the setter sends a value the constructor deliberately avoids. I don't want to alter the setter, because a caller may rely on it storing the raw number, so the mapping gets its own entry point, updateSearchType, and a comment on the setter states the difference.

So I move the four pieces of conversion out of the constructor into four methods, updateHotel, reloadTravelers, updateQuickFilters and updateSearchType, and have the constructor call them. That way each rule exists once and a request brought up to date cannot drift from a freshly built one. The alternative of leaving the constructor as it is and writing parallel methods would duplicate every rule, which is precisely the burden callers have now.

I also consider a constructor that accepts an authorization code. It would cure the lost code, but callers would still rebuild the whole object for a single filter tap, reread the saved travelers each time, and lose other values set by hand. One update per kind of input fits the need better, since each touches only the fields that its input feeds.

updateHotel copies SearchKey, HotelID and the two dates together, as the constructor does, because all four come from the same HotelQueryDetailsEntity. Copying only the dates would risk a request whose key belongs to an older state of that entity. A null entity changes nothing. For a new object this gives the present result, four null fields, and for an existing one it means the previous hotel and stay survive, which is the safer reading of having no new data.

The quick filters treat null differently, and I keep that on purpose. Today a null or empty filter list leads to an empty code list, never to a null one. updateQuickFilters does the same on an existing request, so passing null clears the codes. That is also what the user means when no filter remains. The difference from updateHotel deserves a line in the method comments, as it would otherwise surprise someone.

Travelers have no parameter, since the constructor reads them from SPUtil under "BeforeTravelerList". reloadTravelers therefore takes no argument and reads the storage again. It refreshes TravelType as well, because both values come from the same saved state and a guest list from one moment beside a travel type from another would be inconsistent. A caller who has overridden either through a setter loses that override on reload, so the comment names both fields.

Both list updates build a fresh ArrayList instead of clearing the current one. If a caller has handed in its own list through setGuests or setShortcutFilterCodes, clearing would empty that list behind its back, and an immutable one would throw. Assigning a new list avoids both and is what the constructor does already. The order of codes still follows the order of the filters passed in.

Because the constructor now calls instance methods, a subclass overriding one would run before its own fields are set up. I make the four methods final to rule that out. I don't expect subclasses of a plain request body, but the keyword costs nothing and keeps construction predictable. The constructor also keeps its present sequence: search type, hotel, travel type and travelers, then filters.

The object is probably serialized by its field names, given their capitalised spelling, so I add no field and rename none. The new methods also avoid the get, set and is prefixes, in case a serializer looks at accessors. AuthorizationCode stays untouched by all four updates, even when updateHotel brings in another hotel. Whether a code remains valid then is something only the caller can know, so the comment on its setter says that it stays until it is set again.

A test should first pin construction: type 2 gives 0, type 1 gives 1, a null entity leaves the hotel fields null, and null filters give an empty list. Then, on a request carrying "X1", it should run each update and check that only its own fields move. Worth separate cases are updateHotel(null) keeping the earlier stay, updateQuickFilters(null) clearing the codes, and updateSearchType(2) giving 0 where setSearchType(2) still gives 2. The traveler case needs SPUtil backed by some storage, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * saved traveler list through SPUtil, and keeps the codes of only the quick filters the user
  * selected. AuthorizationCode is never filled by the constructor, so callers that need it must use
  * its setter afterwards.
+ * An existing request can follow later changes through updateHotel, reloadTravelers,
+ * updateQuickFilters and updateSearchType. They apply the same rules as the constructor and touch
+ * only their own fields, while the plain setters store their argument as given.
  */
 package com.base.app.core.model.params.hotel.domestic;
 
@@ -33,36 +36,12 @@
      * right after construction even when all inputs are null or empty.
      */
     public HotelQueryRoomDetailsParams(int searchType,HotelQueryDetailsEntity queryHotel, List<HotelQuickFilterEntity> hotelQuickFilterEntities) {
-        // Search type 2 is sent as 0
-        SearchType = searchType == 2 ? 0 : searchType;
+        updateSearchType(searchType);
         // With a null queryHotel, SearchKey, HotelID and both dates stay null while the remaining
         // fields are still filled.
-        if (queryHotel != null){
-            SearchKey = queryHotel.getSearchKey();
-            HotelID = queryHotel.getHotelID();
-            // Dates go out as strings formatted by DateUtils.forYMD, not as the raw values held by
-            // the entity.
-            CheckInDate = DateUtils.forYMD(queryHotel.getCheckInDate());
-            CheckOutDate = DateUtils.forYMD(queryHotel.getCheckOutDate());
-        }
-        TravelType = SPUtil.getTravelType();
-        // Reads the list saved under the key "BeforeTravelerList", with an empty list as the
-        // default when nothing is stored.
-        List<TravelerEntity> travelerEntityList = SPUtil.get("BeforeTravelerList",new ArrayList<TravelerEntity>());
-        Guests = new ArrayList<>();
-        if (travelerEntityList != null && travelerEntityList.size() > 0){
-            for (TravelerEntity item:travelerEntityList){
-                Guests.add(new CheckPersonParams(item));
-            }
-        }
-        // Only selected filters contribute, in input order; filters A (selected), B (not
-        // selected), C (selected) give the codes [A, C].
-        ShortcutFilterCodes = new ArrayList<>();
-        if (hotelQuickFilterEntities!=null&&hotelQuickFilterEntities.size()>0){
-            for (HotelQuickFilterEntity item:hotelQuickFilterEntities) {
-                if (item.isSelected()) ShortcutFilterCodes.add(item.getFilterCode());
-            }
-        }
+        updateHotel(queryHotel);
+        reloadTravelers();
+        updateQuickFilters(hotelQuickFilterEntities);
     }
 
     public String getSearchKey() {
@@ -97,6 +76,20 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Takes over search key, hotel ID and both stay dates; a null queryHotel changes nothing.
+     */
+    public final void updateHotel(HotelQueryDetailsEntity queryHotel) {
+        if (queryHotel != null){
+            SearchKey = queryHotel.getSearchKey();
+            HotelID = queryHotel.getHotelID();
+            // Dates go out as strings formatted by DateUtils.forYMD, not as the raw values held by
+            // the entity.
+            CheckInDate = DateUtils.forYMD(queryHotel.getCheckInDate());
+            CheckOutDate = DateUtils.forYMD(queryHotel.getCheckOutDate());
+        }
+    }
+
     public int getTravelType() {
         return TravelType;
     }
@@ -113,6 +106,22 @@
         Guests = guests;
     }
 
+    /**
+     * Reads TravelType and Guests again from SPUtil, replacing whatever both fields held.
+     */
+    public final void reloadTravelers() {
+        TravelType = SPUtil.getTravelType();
+        // Reads the list saved under the key "BeforeTravelerList", with an empty list as the
+        // default when nothing is stored.
+        List<TravelerEntity> travelerEntityList = SPUtil.get("BeforeTravelerList",new ArrayList<TravelerEntity>());
+        Guests = new ArrayList<>();
+        if (travelerEntityList != null && travelerEntityList.size() > 0){
+            for (TravelerEntity item:travelerEntityList){
+                Guests.add(new CheckPersonParams(item));
+            }
+        }
+    }
+
     public List<String> getShortcutFilterCodes() {
         return ShortcutFilterCodes;
     }
@@ -121,10 +130,27 @@
         ShortcutFilterCodes = shortcutFilterCodes;
     }
 
+    /**
+     * Replaces all filter codes; unlike updateHotel, a null or empty list clears them.
+     */
+    public final void updateQuickFilters(List<HotelQuickFilterEntity> hotelQuickFilterEntities) {
+        // Only selected filters contribute, in input order; filters A (selected), B (not
+        // selected), C (selected) give the codes [A, C].
+        ShortcutFilterCodes = new ArrayList<>();
+        if (hotelQuickFilterEntities!=null&&hotelQuickFilterEntities.size()>0){
+            for (HotelQuickFilterEntity item:hotelQuickFilterEntities) {
+                if (item.isSelected()) ShortcutFilterCodes.add(item.getFilterCode());
+            }
+        }
+    }
+
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
 
+    /**
+     * The code stays until it is set again; no update method clears it, not even updateHotel.
+     */
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
@@ -133,6 +159,14 @@
         return SearchType;
     }
 
+    public final void updateSearchType(int searchType) {
+        // Search type 2 is sent as 0
+        SearchType = searchType == 2 ? 0 : searchType;
+    }
+
+    /**
+     * Stores the value as given, without the mapping done by updateSearchType.
+     */
     public void setSearchType(int searchType) {
         SearchType = searchType;
     }
